A FAQ section item keeps the title text it was given when it was first built, and a copy restored from a Parcel carries that same text. After a configuration change such as a locale switch, screens holding such an item show the old-language title unless they look the title up again themselves. Holders of an item should be able to bring its title up to date from the current Resources.

Today the title is resolved exactly once, in the constructor, through ManagerFAQ.getSectionTitleByType(resources, type). After that it is a plain String field. writeToParcel stores that string, and the Parcel constructor reads it back verbatim, as the header comment says. The type is kept alongside it, so everything needed to resolve the title again is still there. The item itself just offers no way to do it. As a result, an item restored after an activity is recreated under a new locale still holds the title from the old configuration. The questions screen already works around this by calling ManagerFAQ.getSectionTitleByType(getResources(), item.getType()) on its own, yet it also sets its toolbar from item.getTitle(), and adapters read getTitle() too. So the stale value can still surface.

I could change the Parcel format to store only the type and drop the title. That would force every restore path to have Resources at hand, and it would change a stored layout that saved instance state may depend on. I could also make getTitle() take Resources, but that would break every existing getTitle() caller in the sections adapter, the sections activity and the fragment. The least disruptive route is a separate method, refreshTitle(Resources). It re-resolves the title for the stored type and replaces the field, and it leaves the constructor, the Parcel format and getTitle() untouched. It returns whether the title actually changed, so a holder such as an adapter or a toolbar owner can decide whether to redraw.

The icon is left alone. Its lookup, ManagerFAQ.getSectionIconResByType(type), takes no Resources, so a refresh would yield the same id. The lookup result may probably be null for an unknown type, since the constructor never guards against that. In that case I keep the title already held rather than overwrite a usable string with null, and report false. Comparing with equals on the resolved value is safe because that value is checked for null first, and the existing title may itself be null. I also update the header comment so it no longer implies the restored title is fixed for good.

Consider an item built with type 1, written to a Parcel, and read back after the locale changes. Today getTitle() returns the string resolved under the old locale, and nothing on the item can change that. With the new method, calling refreshTitle(getResources()) stores whatever getSectionTitleByType now returns for type 1 and returns true if it differs. Calling it a second time returns false, and the title stays put. An item built and refreshed under the same configuration returns false at once.

A test should build an item, then refresh it against Resources whose lookup yields a different string. It should check that the return value is true, that getTitle() reflects the new string, and that getType() and getIcon() are unchanged. It should also check that a second refresh returns false, and that a lookup yielding null keeps the previous title.

@@ -1,7 +1,9 @@
 /*
  * FAQ section entry whose title and icon resource are looked up from ManagerFAQ by section type at
  * construction. The Parcel round trip stores the resolved title and icon directly, so a restored
- * item needs no Resources and keeps the title resolved when it was first built.
+ * item needs no Resources and keeps the title resolved when it was first built. A holder that has
+ * Resources at hand again, for example after a configuration change, can re-resolve the title for
+ * the stored type with refreshTitle(Resources); the Parcel layout stays type, title, icon.
  */
 package code.model;
 
@@ -24,6 +26,23 @@
         this.type=type;
         this.title = ManagerFAQ.getSectionTitleByType(resources, type);
         this.icon = ManagerFAQ.getSectionIconResByType(type);
+    }
+
+    /**
+     * Looks the title up again for the stored type against the given Resources, so an item
+     * restored from a Parcel, or built before a locale change, shows the title of the current
+     * configuration. The icon is left as it is, since its lookup does not depend on Resources.
+     * A lookup that yields null keeps the title already held.
+     *
+     * @return true if the title held afterwards differs from the one held before.
+     */
+    public boolean refreshTitle(Resources resources){
+        String resolved = ManagerFAQ.getSectionTitleByType(resources, type);
+        if(resolved==null || resolved.equals(this.title)){
+            return false;
+        }
+        this.title = resolved;
+        return true;
     }
 
     public int getIcon() {
